The login tests cover one successful phone login, one refused password and a single social sign-in with a female profile. Two paths that the app relies on are not pinned. Logging in a second time should store the sid of the new session and not keep the old one. A male social profile should be held with its own gender code. The social test also builds its profile and searches the held users inline, so it cannot be reused for another profile. When no user matches, it fails with a bare null error and no message.

The phone login test starts the screen, fills the phone form and waits for the activity to finish. It then compares the stored sid with the newest held session for 13800000001 and the stored uid with the held user. It reads the newest session with `sessions.get(sessions.size() - 1)`, so it allows for more than one session per number. Still, only one login ever happens in a test, so nothing checks what a second login leaves behind. If the app kept the first sid and ignored a new one, or the server handed back an old session, this suite would not notice.

The social test clicks the WeChat button twice. The first click has no profile and is cancelled. The second has a profile and finishes. The profile is a hand-filled `HashMap` with gender "女", and the test expects the held user's gender to be "2". That is the only gender mapping checked. The mapping of "男" has no case at all. A mistake there, such as a swapped code or a default that always sends the same value, would pass.

The lookup of the created user is inline as well. It walks `TestServer.held("users", null)` and keeps the last user whose `social` field matches "weixin:wx-open-7". The comment admits that if nothing matches, `user` stays null and the next line fails. That failure is a NullPointerException on `user.get("avatar")`. It says nothing about which social id was looked for.

I want two new cases and the small amount of sharing they need. The first is a repeated phone login. The second is a male social sign-in. To keep them short and consistent with the existing social test, I move the profile building and the held-user search into two private helpers next to `phoneLogin`.

The profile helper takes a short suffix and a gender. It builds the same five entries the test builds today. The openid is "wx-open-" plus the suffix and the unionid is "wx-union-" plus the suffix. The screen name stays "小厨". The image url is "http://example.invalid/wx" plus the suffix plus ".png". With the suffix "7" and "女" it yields exactly the map the existing test builds: openid wx-open-7, unionid wx-union-7, gender 女, image url ending in wx7.png. So the existing assertions on avatar, nickname and gender keep their meaning. The test now hands the result straight to `UMShareAPI.setProfileForTest` in place of its local `profile` map. `HashMap` stays imported because the helper uses it.

The search helper does what the loop does today. It lists every held user through a null key and keeps the last one whose `social` equals the given string. Then it asserts that the result is not null, with a message naming the social value, and returns it. This sharpens the check: a missing user now fails with a readable message rather than a null dereference. It needs a static import of `assertNotNull` from `org.junit.Assert`, which sits beside the other assert imports. I keep "last match" rather than "exactly one match". The existing comment describes last-match behaviour, and a uniqueness check would be a new claim about the server, not a refactor.

I considered adding a parameter to `phoneLogin` and folding the repeated login into the existing test. That would make the first test longer and mix two ideas. The helper also already returns right after the tap, so each test chooses what to wait for. Calling it twice in a new test is the simplest way to express "log in, then log in again". I also considered extending the social test with a third click using a male profile. That would stack a third outcome onto one activity and make it harder to tell which step broke. A separate test on a fresh screen reads better and gets a clean `setUp`.

The repeated-login test logs in with the right password and waits for the first screen to finish. It then records how many sessions the server holds for the number. It logs in again on a new screen and waits for that one to finish with RESULT_OK. Then it reads the sessions again. It expects exactly one more session than before. It expects the stored sid to equal the newest of them, and the stored uid to equal the held user's uid.

Comparing against the count taken between the two logins, rather than against a fixed number, keeps the test independent of whether `TestServer.reset` seeds any sessions. Suppose there are none after reset. The first login leaves one, `before` is 1, and the second must leave 2, with the stored sid equal to `sessions.get(1)`. If the app wrongly kept the first sid, the sid assertion would compare the second session's sid with the first's and fail.

One thing probably still needs checking: whether `LoginActivity` behaves the same when started while a user is already logged in. The wait on `second::isFinishing` would time out if it redirected or ignored the tap. I expect it simply shows the form, since `phoneLogin` asserts the phone fragment is current before typing. If the screen refused, that assertion would report it early rather than hang.

The male sign-in test opens a fresh `LoginActivity` and sets the profile built with suffix "8" and gender "男" before clicking. It clicks the WeChat button once, waits for the finish, and looks up the user held with social "weixin:wx-open-8". It asserts gender "1", the avatar url ending in wx8.png, and that the stored uid is that user's uid.

Setting the profile before the click matters. `setUp` clears it, and without a profile the click would end in the cancel toast, as the first half of the existing social test shows. Using a different suffix from the female case keeps the two tests' server users distinct even if reset were incomplete.

Under the present lines, a male profile is never sent, so a wrong mapping for "男" goes unseen. Under the new lines, that profile must produce a held user whose gender is "1". A profile whose lookup finds nothing now fails with "no held user with social weixin:wx-open-8" rather than a NullPointerException one line later.

The class comment lists what the suite covers, so it gains the repeated login and the gender codes. No existing assertion is dropped or loosened. The female social case still checks avatar, nickname, gender "2", the wid and the uid. The phone and refusal tests are unchanged apart from sitting next to the new cases.

@@ -13,6 +13,7 @@
 import static cn.brasatra.app.user.UserScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 
 import com.umeng.socialize.UMShareAPI;
 
-/** Log in by phone and password, a wrong password refused, social sign-in. */
+/**
+ * Log in by phone and password, a repeated login replacing the session, a wrong password refused,
+ * social sign-in and its gender codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -67,6 +71,35 @@
         return activity;
     }
 
+    /**
+     * Builds a WeChat profile whose openid, unionid and image url all end in the given suffix, so
+     * each test can sign in as its own user.
+     */
+    private static Map<String, String> wxProfile(String suffix, String gender) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("openid", "wx-open-" + suffix);
+        profile.put("unionid", "wx-union-" + suffix);
+        profile.put("screen_name", "小厨");
+        profile.put("gender", gender);
+        profile.put("profile_image_url", "http://example.invalid/wx" + suffix + ".png");
+        return profile;
+    }
+
+    /**
+     * Lists every held user through a null key and returns the last one whose social field equals
+     * the given value, failing the test with that value when none matches.
+     */
+    private static Map<String, Object> heldSocialUser(String social) {
+        Map<String, Object> user = null;
+        for (Map<String, Object> u : TestServer.held("users", null)) {
+            if (social.equals(u.get("social"))) {
+                user = u;
+            }
+        }
+        assertNotNull("no held user with social " + social, user);
+        return user;
+    }
+
     @Test
     public void phoneLoginStoresTheSessionAndFinishesWithOk() {
         // The number is typed with spaces, while the lookups below use 13800000001, so this test
@@ -83,6 +116,23 @@
         // The hometown arrives only after the separate profile fetch, so it is polled for rather
         // than asserted at once.
         waitFor("the profile of /user/getInfo", () -> "510100".equals(ConfigAccess.getUserConfig().getHometown()));
+    }
+
+    @Test
+    public void aSecondPhoneLoginReplacesTheStoredSession() {
+        LoginActivity first = phoneLogin("13800000001", "123456");
+        waitFor("the first login", first::isFinishing);
+        int before = TestServer.held("sessions", "13800000001").size();
+
+        // A second login on a fresh screen must open one more session and store its sid over the
+        // old one, so the stored sid always matches the newest session the server holds.
+        LoginActivity second = phoneLogin("13800000001", "123456");
+        waitFor("the second login", second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        List<Map<String, Object>> sessions = TestServer.held("sessions", "13800000001");
+        assertEquals(before + 1, sessions.size());
+        assertEquals(sessions.get(sessions.size() - 1).get("sid"), ConfigAccess.getUserConfig().getSid());
+        assertEquals(TestServer.held("users", "13800000001").get(0).get("uid"), ConfigAccess.getUserConfig().getUid());
     }
 
     @Test
@@ -104,27 +154,14 @@
         waitFor("the cancel", () -> "第三方登录被取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
-        Map<String, String> profile = new HashMap<>();
-        profile.put("openid", "wx-open-7");
-        profile.put("unionid", "wx-union-7");
-        profile.put("screen_name", "小厨");
-        profile.put("gender", "女");
-        profile.put("profile_image_url", "http://example.invalid/wx7.png");
         // The same button again, now with a profile supplied, so the sign-in goes through and the
         // screen finishes.
-        UMShareAPI.setProfileForTest(profile);
+        UMShareAPI.setProfileForTest(wxProfile("7", "女"));
         activity.findViewById(R.id.btn_wx_login).performClick();
         waitFor("social login", activity::isFinishing);
 
-        Map<String, Object> user = null;
-        // A null key lists every held user, and the loop keeps the last one whose social field is
-        // the openid prefixed with weixin:. If none matches, user stays null and the next line
-        // fails.
-        for (Map<String, Object> u : TestServer.held("users", null)) {
-            if ("weixin:wx-open-7".equals(u.get("social"))) {
-                user = u;
-            }
-        }
+        // The held user's social field is the openid prefixed with weixin:.
+        Map<String, Object> user = heldSocialUser("weixin:wx-open-7");
         assertEquals("http://example.invalid/wx7.png", user.get("avatar"));
         assertEquals("小厨", user.get("nickname"));
         // The profile's gender 女 is held as code 2.
@@ -134,4 +171,20 @@
         assertFalse(ConfigAccess.getDeviceConfig().getWid().isEmpty());
         assertEquals(user.get("uid"), ConfigAccess.getUserConfig().getUid());
     }
+
+    @Test
+    public void aMaleSocialProfileIsHeldWithGenderCodeOne() {
+        LoginActivity activity = start(LoginActivity.class, new Intent());
+        // The profile is set before the first tap, since setUp cleared it and an empty profile
+        // would cancel the sign-in.
+        UMShareAPI.setProfileForTest(wxProfile("8", "男"));
+        activity.findViewById(R.id.btn_wx_login).performClick();
+        waitFor("social login", activity::isFinishing);
+
+        Map<String, Object> user = heldSocialUser("weixin:wx-open-8");
+        // The profile's gender 男 is held as code 1.
+        assertEquals("1", user.get("gender"));
+        assertEquals("http://example.invalid/wx8.png", user.get("avatar"));
+        assertEquals(user.get("uid"), ConfigAccess.getUserConfig().getUid());
+    }
 }
